When a grid cell is built, the code that shows the icon in one image view and hides the other is written out twice, once per value of isTint, with the views swapped. State that rule once, so the two cases cannot drift apart. Every cell must look as it does today.

The if on isTint has two branches that do the same three things: make one ImageView VISIBLE, make the other GONE, and call setImageResource(iconId) on the visible one. Only the roles of imgTint and imgOther are swapped. Because the roles are implied by six separate assignments, a later change to how the icon is shown has to be made twice, and a slip in one branch would affect only the cells that pass that value of isTint.

What really depends on isTint is which view is shown and which is hidden, so I decide that first and then write the three steps once. I considered keeping the branches and moving only setImageResource below them, but the mirrored visibility assignments would remain. A helper method taking both views would also work, but this is the only place in the method that needs the rule, so two local values are enough and keep the logic next to the findViewById calls.

With isTint true, the present lines leave imgTint VISIBLE with the icon and imgOther GONE. The new lines pick imgTint as shownView and imgOther as hiddenView, which gives the same state. With isTint false, as for Facebook at index 3, imgOther ends up VISIBLE with the icon and imgTint ends up GONE, both before and after. The one difference is that imgOther becomes visible before imgTint is hidden, whereas today's else branch hides imgTint first. Both calls run one after the other in the same method, so the final state is identical.

The reset of imgTint.colorFilter has to stay tied to imgTint and not to shownView, because it applies even when imgTint is the hidden view. Its comment speaks of "either branch", which will no longer exist, so I reword it in terms of isTint. A test should build one cell for each value of isTint and check the visibility of both image views, and that the icon is set on the visible one.

@@ -104,18 +104,14 @@
         val imgOther = layout.findViewById<ImageView>(R.id.imgOther)
         // isTint chooses which image view shows the icon and hides the other with GONE; for
         // example, Facebook at index 3 passes false, so its icon lands in imgOther.
-        if (isTint) {
-            imgTint.visibility = VISIBLE
-            imgOther.visibility = GONE
-            imgTint.setImageResource(iconId)
-        } else {
-            imgTint.visibility = GONE
-            imgOther.visibility = VISIBLE
-            imgOther.setImageResource(iconId)
-        }
-
-        // Runs after either branch, so imgTint never keeps a color filter, even when it is the
-        // hidden view.
+        val shownView = if (isTint) imgTint else imgOther
+        val hiddenView = if (isTint) imgOther else imgTint
+        shownView.visibility = VISIBLE
+        hiddenView.visibility = GONE
+        shownView.setImageResource(iconId)
+
+        // Runs for both values of isTint, so imgTint never keeps a color filter, even when it is
+        // the hidden view.
         imgTint.colorFilter = null
 
         val stringTitle = layout.findViewById<TextView>(R.id.stringTitle)
